The Epen report fragment asks for device details in six places: first load, becoming visible, resuming, receiving a new device, and each of the two period tabs. Each place spells out the request again, and they have drifted: four make sure the activity and API client exist first, while the tab taps assume they do. Any change to how details are requested has to be repeated six times. Make every request go through the same preparation, tab taps included. When a request is made, which child, device and period it uses, and which failures are swallowed should otherwise stay as they are.

The same small job is written out six times in this fragment. Each occurrence reads the child id from preferences under KEY_NAME_CHILD_ID_NEW with -1 as the fallback, then calls getEpenDetails with that id, the current device, a number of days and this as the listener. Four of them first fill in mActivity and mEpenApi if either is null. What really varies is when the request is made, not how.

The cost already shows in the tab taps. onFragmentFirstVisible, onFragmentVisibleChange, onResume and setEpenDevicesBean all create the client when it is missing, but the two tab cases go straight to mEpenApi.getEpenDetails. If the client were null at that point, a tap would throw after showLoading(false) had already run. That is probably hard to reach, since the first load fills the field in, but nothing in the tab code says why it may skip a step that the other paths take.

The period is the only argument that looks different between the copies. Three of them compute it as mTv7Days.isSelected() ? 7 : 30, and three pass a literal. I want to know whether the literals carry information the tab state does not, because that decides whether a shared method needs a parameter.

They do not. onFragmentFirstVisible calls mTv7Days.setSelected(true) before it builds the request, so reading the tab there yields 7. The 7-day case selects mTv7Days before requesting, which also yields 7. The 30-day case deselects mTv7Days first, so the expression yields 30. In every path the selection is settled before the call, and the literal only repeats it.

So I give the request one private method without parameters, requestEpenDetails, which reads the period from the tab. The alternative is requestEpenDetails(int days), which is closer to the literals. I decide against it because three callers would then have to repeat the ternary, and a caller could ask for a period that differs from the highlighted tab. With no parameter, the numbers on screen are always requested for the tab the user sees.

The price is an ordering rule: a caller that switches period must change the selection before it requests. Both tab cases already do so, but the dependency becomes real where it used to be incidental, so I state it in the method's comment. I also move the short period labels in the tab cases up to the selection lines, because those lines now decide the period and the call beneath them no longer mentions a number.

onResume and setEpenDevicesBean share more than the request. Both check !isFirstVisible && this.isFragmentVisible(), and both wrap everything in a try whose catch only prints the stack trace. I put that guard and that catch in a second private method, refetchIfShown, and let both call it. In the setter the assignment of mEpenDevicesBean then sits outside the try, which is harmless because a plain field assignment cannot throw. It still happens before the request, so the new device is the one that gets sent.

onFragmentVisibleChange looks like a third candidate for refetchIfShown, but I leave its condition alone. It tests the isVisible argument, not isFragmentVisible(), and whether the base class has already updated its own state when it invokes this callback would have to be checked there. It also has no try, so an exception leaves the method today. Routing it through the guarded method would change both things, so it keeps its own check and calls requestEpenDetails directly.

For the same reason requestEpenDetails has no catch of its own. The first load, the visibility callback and the tab taps do not swallow exceptions at the request today, while resuming and receiving a device do. Keeping the catch in refetchIfShown preserves that split exactly. A catch around the shared request would hide failures in paths that currently let them surface.

Take a stored child id of 42 with the 30-day tab selected, and resume the fragment after its first load while it is visible. Today onResume checks the guard, reads 42, evaluates the ternary to 30 and calls getEpenDetails(42, mEpenDevicesBean, 30, this). Afterwards refetchIfShown checks the same guard and requestEpenDetails makes the same call with the same four arguments. With no stored child id on first load, both forms send -1 and 7.

The one case with a different result is a tab tap while mEpenApi is null. Tapping the 30-day tab today updates the selection, shows the loading state and then fails with a NullPointerException on the call. With the shared method, mActivity is filled in if needed, a client is created, and the request goes out with 30. When the client already exists, as it normally should, the tap behaves as before: selection first, then loading, then the request.

The setter deserves care because ToolsEpenFragment builds this fragment through newInstance and hands it the device through setEpenDevicesBean, possibly before any view is bound. While isFirstVisible is still true, the guard in refetchIfShown is false at its first operand, so neither isFragmentVisible() nor mTv7Days is touched and only the device is stored. That matches the present setter. The public signature does not move, so the parent needs no adjustment.

I considered the switch taps as well, since they also use mEpenApi, but they call setEpenStatus with different arguments and are not part of requesting details. Pulling them in would blur the purpose. No import is needed either: the new methods use only types and calls that the replaced code uses already.

Tests should pin down the arguments that reach getEpenDetails on each path: 7 on first load, the selected period on resume, on becoming visible and on a new device, and the tapped period on a tab change. They should also check that a device set before the first load triggers no request, and that a failure while requesting is swallowed on resume but not in the visibility callback. The fragment constructs its own client, so such tests probably have to place a fake in mEpenApi first. A tap with that field left null is the one case whose outcome should differ from today.

@@ -180,17 +180,9 @@
         isFirstVisible = false;
         mTv7Days.setSelected(true);
 
-        if (mActivity == null) {
-            mActivity = (Main6Activity) getActivity();
-        }
-        if (mEpenApi == null) {
-            mEpenApi = new EpenApi(mActivity);
-        }
-        // The child id is read from preferences on every fetch, with -1 as the fallback when none
-        // is stored, so a change of child is picked up.
-        long childId = PreferenceStore.getLong(getContext(), "KEY_NAME_CHILD_ID_NEW", -1L);
-        // The first load always asks for 7 days, which matches the tab selected just above.
-        mEpenApi.getEpenDetails(childId, mEpenDevicesBean, 7, this);
+        // The first load always asks for 7 days, because the tab selected just above decides the
+        // period.
+        requestEpenDetails();
     }
 
     @Override
@@ -199,35 +191,46 @@
         // Refetches only after the first load and only when becoming visible, using whichever
         // period tab is currently selected.
         if (!isFirstVisible && isVisible) {
-            if (mActivity == null) {
-                mActivity = (Main6Activity) getActivity();
-            }
-            if (mEpenApi == null) {
-                mEpenApi = new EpenApi(mActivity);
-            }
-            long childId = PreferenceStore.getLong(getContext(), "KEY_NAME_CHILD_ID_NEW", -1L);
-            mEpenApi.getEpenDetails(childId, mEpenDevicesBean, mTv7Days.isSelected() ? 7 : 30, this);
+            requestEpenDetails();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Wrapped so that a failure here cannot break onResume; any error is only printed.
+        refetchIfShown();
+    }
+
+    /**
+     * Requests the details again, but only once the first load is done and while the fragment is
+     * visible. Wrapped so that a failure here cannot break the caller; any error is only printed.
+     */
+    private void refetchIfShown() {
         try {
             if (!isFirstVisible && this.isFragmentVisible()) {
-                if (mActivity == null) {
-                    mActivity = (Main6Activity) getActivity();
-                }
-                if (mEpenApi == null) {
-                    mEpenApi = new EpenApi(mActivity);
-                }
-                long childId = PreferenceStore.getLong(getContext(), "KEY_NAME_CHILD_ID_NEW", -1L);
-                mEpenApi.getEpenDetails(childId, mEpenDevicesBean, mTv7Days.isSelected() ? 7 : 30, this);
+                requestEpenDetails();
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the details of the current device for the period tab that is selected now, so a
+     * caller that switches the period has to change the selection first. Exceptions are left to
+     * the caller.
+     */
+    private void requestEpenDetails() {
+        if (mActivity == null) {
+            mActivity = (Main6Activity) getActivity();
+        }
+        if (mEpenApi == null) {
+            mEpenApi = new EpenApi(mActivity);
+        }
+        // The child id is read from preferences on every fetch, with -1 as the fallback when none
+        // is stored, so a change of child is picked up.
+        long childId = PreferenceStore.getLong(getContext(), "KEY_NAME_CHILD_ID_NEW", -1L);
+        mEpenApi.getEpenDetails(childId, mEpenDevicesBean, mTv7Days.isSelected() ? 7 : 30, this);
     }
 
     /**
@@ -335,24 +338,22 @@
                 // Tapping the tab that is already selected does nothing, which avoids a duplicate
                 // fetch.
                 if (!mTv7Days.isSelected()) {
+                    // 近7天
                     mTv7Days.setSelected(true);
                     mTv30Days.setSelected(false);
 
                     showLoading(false);
-                    // 近7天
-                    long childId = PreferenceStore.getLong(getContext(), "KEY_NAME_CHILD_ID_NEW", -1L);
-                    mEpenApi.getEpenDetails(childId, mEpenDevicesBean, 7, this);
+                    requestEpenDetails();
                 }
                 break;
             case R.id.tv_30_days:
                 if(!mTv30Days.isSelected()) {
+                    // 近30天
                     mTv7Days.setSelected(false);
                     mTv30Days.setSelected(true);
 
                     showLoading(false);
-                    // 近30天
-                    long childId = PreferenceStore.getLong(getContext(), "KEY_NAME_CHILD_ID_NEW", -1L);
-                    mEpenApi.getEpenDetails(childId, mEpenDevicesBean, 30, this);
+                    requestEpenDetails();
                 }
                 break;
 
@@ -437,22 +438,8 @@
      * visible. Otherwise the stored device is used by the next fetch.
      */
     public void setEpenDevicesBean(EpenDevicesBean epenDevicesBean) {
-        try {
-            mEpenDevicesBean = epenDevicesBean;
-
-            if (!isFirstVisible && this.isFragmentVisible()) {
-                if (mActivity == null) {
-                    mActivity = (Main6Activity) getActivity();
-                }
-                if (mEpenApi == null) {
-                    mEpenApi = new EpenApi(mActivity);
-                }
-                long childId = PreferenceStore.getLong(getContext(), "KEY_NAME_CHILD_ID_NEW", -1L);
-                mEpenApi.getEpenDetails(childId, mEpenDevicesBean, mTv7Days.isSelected() ? 7 : 30, this);
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        mEpenDevicesBean = epenDevicesBean;
+        refetchIfShown();
     }
 
     /**
